When an argument of an asset module request cannot be written, for example a bundle holding a value that cannot be marshalled, the exception leaves the method before the parcel is handed over for sending, and that parcel is never recycled. All seven requests behave this way, and six of them repeat the same parcel handling by hand. Please make sure a request that fails while being packed gives its parcel back, with the caller still getting the same exception, and keep the shared packing in one place. Transaction codes and argument order must not change, because the receiver decodes by them.

Every request here has the same life cycle. The method obtains a parcel from newRequestParcel, writes its arguments in a fixed order with the callback last, and hands the parcel to transactAndRecycle together with a numeric code. The comment in startDownload says that this last call recycles the parcel even if transact throws. So ownership of the parcel passes over at that moment, and from then on the parcel is taken care of.

The weak stretch is the one before the handover. Between newRequestParcel and transactAndRecycle the method itself owns the parcel, and nothing there covers an exception. writeString is unlikely to fail, but writing a bundle is different: a Bundle may carry arbitrary values, and Android throws a runtime exception when it meets one it cannot marshal. The typed list in startDownloadBatch has the same exposure, since each of its elements is a Bundle too.

Take removePackage with the name "maps" and an extraArgs bundle containing a list with a plain Object in it. Under the present lines the parcel is obtained, "maps" is written, and ParcelUtils.writeBundle throws, assuming it marshals the bundle in the usual way. transactAndRecycle(5, rawRequest) is never reached, so the only call that would recycle the parcel is skipped. The caller gets the exception, and the half-filled parcel is left to the garbage collector instead of going back to the pool.

That is not a catastrophe, because the platform eventually frees an abandoned parcel. But a parcel holds native memory the Java heap barely accounts for, and here it may already hold a partly written bundle as well. A caller that retries with the same bad arguments leaves one more behind each time. The file is careful about recycling when the transaction fails, so it makes sense to be equally careful when the packing fails.

The direct remedy would be a try and catch in each of the seven methods. I do not want that, because six of them already differ only in the transaction code and in how many bundles come before the callback. startDownload, cancelDownload, fetchPackages and requestSizes write a name, two bundles and the callback. requestPackageInfo and removePackage write a name, one bundle and the callback. Copying failure handling six times into bodies that are nearly identical makes it easy for one of them to drift.

So I put that common shape into one private method, sendBundleRequest, which takes the code, the pack name, the callback and the bundles as a trailing variable argument. It writes the name, then the bundles in the order given, then the callback. Each of the six public methods becomes a single call that states its code and its bundles. The wire order stays readable in one spot, which matters because the receiver depends on it.

The callback comes before the bundles in the parameter list although it goes last on the wire. Java requires the variable argument to be the final parameter, so the two orders cannot match. I considered separate helpers for one and two bundles, which would avoid this, but they would duplicate the failure handling again for the sake of one line. A comment on the method that spells out the wire layout is enough to prevent a misreading.

startDownloadBatch does not fit that shape. It writes a typed list where the others write their first bundle, and the comment there already warns that the receiver needs a matching typed-list reader. I could generalise the shared method with some kind of argument writer, but a single exception does not justify that machinery. It keeps its own writes and its own code 14, and gets the same protection around them.

The form of the cleanup matters. A finally block that recycles would be wrong, because on the normal path transactAndRecycle has already recycled the parcel, and a second recycle could disturb a parcel that has since been handed to someone else. The guarded region therefore covers only the writes. The catch recycles and rethrows, and transactAndRecycle sits after it, outside the guard. Each parcel is then recycled on exactly one path: by the catch if packing fails, by transactAndRecycle otherwise.

I catch RuntimeException and rethrow the same object, so what the caller sees is unchanged in type, message and stack trace. I do not wrap it in a RemoteException: that would suggest the service is at fault, while the arguments are, and it would change what existing handlers receive. With the "maps" example the new lines write the name, fail on the bundle, recycle the parcel and throw the original exception. Nothing is sent under code 5, just as nothing is sent today.

On the successful path the result should be the same parcel as before. startDownload with "base_assets", two bundles and a callback gives the token, "base_assets", extraArgs, toJoin and the callback, sent under code 7. In the shared method the loop visits extraArgs and then toJoin, because that is the order in which startDownload passes them. requestPackageInfo passes one bundle, so its loop runs once and the callback follows directly, still under code 10.

A null bundle deserves a check, since variable arguments have a known trap there. A bare null literal could be taken as the array itself, and the loop would then fail. Here the values passed are parameters declared as Bundle, so the compiler wraps even a null extraArgs in a one-element array. ParcelUtils.writeBundle then receives the same null it receives today and treats it however it already does. No call site passes an untyped null.

Callers need no adjustment. The stub class creates the proxy with new AssetModuleServiceProxy(binder), and the constructor keeps its signature. The public methods keep their parameters and their throws clauses, and the shared method declares RemoteException because transactAndRecycle may raise it. The remarks on the token, the callback reply and the one-way send move to the shared method, where they now apply, while the short notes on layouts and codes stay with the methods they describe.

A test should pin down two things. For every request, a fake binder should record the code and read the arguments back in order, confirming 7, 11, 10, 6, 9, 5 and 14 with one bundle, two bundles or the list as appropriate. For the failure, passing a bundle with an unmarshallable value should surface the original exception, leave the binder untouched and recycle the parcel exactly once. A binder that throws from transact should also be tried, to show that the catch does not recycle a second time.

@@ -21,6 +21,33 @@
     super(binder, "com.google.android.play.core.assetpacks.protocol.IAssetModuleService");
   }
 
+  /**
+   * Sends a request laid out as the interface token, the pack name, the given bundles in order and
+   * then the callback, which is always written last.
+   */
+  private void sendBundleRequest(
+      int transactionCode, String assetPackName, AssetModuleCallback callback, Bundle... bundles)
+      throws RemoteException {
+    // newRequestParcel writes the interface token first, and the receiving side checks it before
+    // reading anything else.
+    Parcel rawRequest = newRequestParcel();
+    try {
+      rawRequest.writeString(assetPackName);
+      for (Bundle bundle : bundles) {
+        ParcelUtils.writeBundle(rawRequest, bundle);
+      }
+      // The service replies through the callback rather than through a reply parcel.
+      ParcelUtils.writeStrongInterface(rawRequest, callback);
+    } catch (RuntimeException e) {
+      // The parcel never reaches transactAndRecycle, so it has to be recycled here.
+      rawRequest.recycle();
+      throw e;
+    }
+    // transactAndRecycle sends with FLAG_ONEWAY and recycles the parcel even if transact throws, so
+    // the parcel must not be touched after this call.
+    transactAndRecycle(transactionCode, rawRequest);
+  }
+
   @Override
   public final void startDownload(
       String assetPackName,
@@ -28,18 +55,8 @@
       Bundle toJoin,
       AssetModuleCallback callback)
       throws RemoteException {
-    // newRequestParcel writes the interface token first, and the receiving side checks it before
-    // reading anything else.
-    Parcel rawRequest = newRequestParcel();
-    rawRequest.writeString(assetPackName);
-    ParcelUtils.writeBundle(rawRequest, extraArgs);
-    ParcelUtils.writeBundle(rawRequest, toJoin);
-    // The callback is written last; the service replies through it rather than through a reply
-    // parcel.
-    ParcelUtils.writeStrongInterface(rawRequest, callback);
-    // Code 7 selects the remote method. transactAndRecycle sends with FLAG_ONEWAY and recycles the
-    // parcel even if transact throws, so the parcel must not be touched after this call.
-    transactAndRecycle(7, rawRequest);
+    // Code 7 selects the remote method.
+    sendBundleRequest(7, assetPackName, callback, extraArgs, toJoin);
   }
 
   @Override
@@ -49,25 +66,16 @@
       Bundle toJoin,
       AssetModuleCallback callback)
       throws RemoteException {
-    Parcel rawRequest = newRequestParcel();
-    rawRequest.writeString(assetPackName);
-    ParcelUtils.writeBundle(rawRequest, extraArgs);
-    ParcelUtils.writeBundle(rawRequest, toJoin);
-    ParcelUtils.writeStrongInterface(rawRequest, callback);
     // Same layout as startDownload (string, two bundles, callback); only transaction code 11 tells
     // the two apart.
-    transactAndRecycle(11, rawRequest);
+    sendBundleRequest(11, assetPackName, callback, extraArgs, toJoin);
   }
 
   @Override
   public final void requestPackageInfo(
       String assetPackName, Bundle extraArgs, AssetModuleCallback callback) throws RemoteException {
-    Parcel rawRequest = newRequestParcel();
-    rawRequest.writeString(assetPackName);
-    ParcelUtils.writeBundle(rawRequest, extraArgs);
-    ParcelUtils.writeStrongInterface(rawRequest, callback);
     // Only one bundle comes before the callback here, unlike the four-argument requests.
-    transactAndRecycle(10, rawRequest);
+    sendBundleRequest(10, assetPackName, callback, extraArgs);
   }
 
   @Override
@@ -77,13 +85,8 @@
       Bundle toJoin,
       AssetModuleCallback callback)
       throws RemoteException {
-    Parcel rawRequest = newRequestParcel();
-    rawRequest.writeString(assetPackName);
-    ParcelUtils.writeBundle(rawRequest, extraArgs);
-    ParcelUtils.writeBundle(rawRequest, toJoin);
-    ParcelUtils.writeStrongInterface(rawRequest, callback);
     // Same wire layout as startDownload, sent under code 6.
-    transactAndRecycle(6, rawRequest);
+    sendBundleRequest(6, assetPackName, callback, extraArgs, toJoin);
   }
 
   @Override
@@ -93,25 +96,16 @@
       Bundle toJoin,
       AssetModuleCallback callback)
       throws RemoteException {
-    Parcel rawRequest = newRequestParcel();
-    rawRequest.writeString(assetPackName);
-    ParcelUtils.writeBundle(rawRequest, extraArgs);
-    ParcelUtils.writeBundle(rawRequest, toJoin);
-    ParcelUtils.writeStrongInterface(rawRequest, callback);
     // Same wire layout as startDownload, sent under code 9.
-    transactAndRecycle(9, rawRequest);
+    sendBundleRequest(9, assetPackName, callback, extraArgs, toJoin);
   }
 
   @Override
   public final void removePackage(
       String assetPackName, Bundle extraArgs, AssetModuleCallback callback)
       throws RemoteException {
-    Parcel rawRequest = newRequestParcel();
-    rawRequest.writeString(assetPackName);
-    ParcelUtils.writeBundle(rawRequest, extraArgs);
-    ParcelUtils.writeStrongInterface(rawRequest, callback);
     // Same layout as requestPackageInfo (name, one bundle, callback), sent under code 5.
-    transactAndRecycle(5, rawRequest);
+    sendBundleRequest(5, assetPackName, callback, extraArgs);
   }
 
   @Override
@@ -122,12 +116,18 @@
       AssetModuleCallback callback)
       throws RemoteException {
     Parcel rawRequest = newRequestParcel();
-    rawRequest.writeString(moduleName);
-    // A typed list takes the place of the first bundle, so the receiver must read it back with a
-    // matching typed-list reader.
-    rawRequest.writeTypedList(versionCodeToSliceIds);
-    ParcelUtils.writeBundle(rawRequest, toJoin);
-    ParcelUtils.writeStrongInterface(rawRequest, callback);
+    try {
+      rawRequest.writeString(moduleName);
+      // A typed list takes the place of the first bundle, so the receiver must read it back with a
+      // matching typed-list reader.
+      rawRequest.writeTypedList(versionCodeToSliceIds);
+      ParcelUtils.writeBundle(rawRequest, toJoin);
+      ParcelUtils.writeStrongInterface(rawRequest, callback);
+    } catch (RuntimeException e) {
+      // As in sendBundleRequest, a parcel that is never sent has to be recycled here.
+      rawRequest.recycle();
+      throw e;
+    }
     transactAndRecycle(14, rawRequest);
   }
 }
